Opening the AI copywriting home screen crashes with a ClassCastException when start is given a context that is not itself an activity, such as a themed wrapper or the application context. It should open from any valid context, and launches from an activity should behave as they do today.

start takes a plain Context, but it casts that argument to Activity just to build the Intent. The signature promises more than the body accepts. The cast gains nothing either, because the Intent constructor only needs a Context to resolve the package name. Any caller holding something else fails on that line, before a flag is set or startActivity is reached. A view's getContext() can easily return a theme wrapper instead of the activity, so this is a realistic way to hit the crash.

Dropping the cast fixes the wrapper case but not the application context. The platform expects FLAG_ACTIVITY_NEW_TASK when a launch does not come from an activity, and many Android versions throw without it. Setting that flag on every launch would be simpler, but it could change which task the screen lands in for callers that pass an activity today. A bare instanceof Activity check is also too coarse: a ContextThemeWrapper around an activity would be treated as having no activity and get the flag needlessly. So I walk down the ContextWrapper chain through getBaseContext() and add the flag only when no activity turns up.

Take three inputs. An activity passes the cast today and launches with FLAG_ACTIVITY_CLEAR_TOP alone; the new lines find it on the first step and send the same single flag. A ContextThemeWrapper whose base is an activity throws ClassCastException today; now the second step finds the activity, the only flag is still FLAG_ACTIVITY_CLEAR_TOP, and the wrapper forwards startActivity to its base. The application context also throws today; now the walk ends without an activity and the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

A null context still fails with a NullPointerException while the Intent is being built, which is right for a caller mistake. The walk ends once it reaches a context that is not a wrapper, so it needs no depth limit. Tests should pin down the flags for all three inputs, above all that FLAG_ACTIVITY_NEW_TASK is absent for an activity and for a wrapper around one. The target stays ACTIVITY_CLASS throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -22,10 +23,27 @@
 
 public class AiHomeActivity extends BaseActivity<ActivityAiHomeBinding> {
    public static void start(Context context){
-       Intent intent = new Intent((Activity)context,ACTIVITY_CLASS);
+       Intent intent = new Intent(context,ACTIVITY_CLASS);
        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       if (!leadsToActivity(context)) {
+           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       }
        context.startActivity(intent);
    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth. Any other context has no task
+     * to launch into and needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean leadsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     @Override
     public String getMyTitle() {
